Let users put contract pictures in the right order before submitting them. On the upload screen, the picture paths are sent as one comma-separated string in grid order, but that order is fixed by when each picture was added. Someone who picks page two before page one has to delete pictures and pick them again. When a record id is supplied, a long press on a picture should let the user drag it to another place, and the upload should follow the new order. The upload tile must stay last, and view-only mode must not allow reordering.

The order of the pictures matters on this screen, because uploadContract joins their paths with commas and sends the result. A contract usually has several pages, so the sequence in that string is probably the sequence in which somebody later reads them. At present the user has no control over it beyond the order of picking. Paths from picked media are added to the shared list, and rebuildItems appends new paths behind what is already there. The RecyclerView only gets a layout manager and an adapter, so nothing reacts to a drag.

Take a user who adds page two as b, then page one as a, then page three as c. The list is b, a, c, followed by the upload tile, and the string that goes out is "b,a,c". To correct it today the user has to remove b and c and pick them again, or at least remove and re-pick enough pictures to shift the order. With dragging, the user holds a and moves it to the first place. The list becomes a, b, c and the tile, and the string becomes "a,b,c".

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted item and scrolling at the edges. I prefer it to arrow buttons on each picture, because those would need changes to the item layout and the adapter, and they are clumsy in a three-column grid. A separate sorting screen would be far too much for at most a handful of pictures. The class comes from the same library package as GridLayoutManager, so the only extra requirement is an import.

The move has to change the shared list itself, not only the visual position. uploadContract copies that list with addAll before it builds the string, so a reordered list reaches the server without any change to the upload logic. I take the item out at its old index, insert it at the target index and call notifyItemMoved with the same two indices. That is a shift rather than a swap. For a, b, c, dragging c straight to index 0 gives c, a, b, whereas a swap would give c, b, a and would disagree with what notifyItemMoved animates.

The upload tile is the delicate part. uploadContract only looks at the last item when it strips the tile from its copy, and it relies on the tile always being at the end. If a picture could be dropped behind the tile, the tile would survive into the joined string as an item without a picture path. So the tile must neither be picked up nor displaced. getMovementFlags returns no directions for anything that is not a type-1 item, and canDropOver refuses the tile as a target.

I want canDropOver as well as a check in onMove. ItemTouchHelper picks the best target among the candidates under the dragged view, and if the tile were a candidate it could win over a neighbouring picture and make the drag feel stuck near the end. Filtering it out early avoids that. The check in onMove also covers a holder whose adapterPosition is NO_POSITION, which is -1. getOrNull returns null for that index, so isPicture is false and nothing is removed from the list.

Reordering only makes sense when there is something to upload. The recordId field already separates view-only mode from editing, so I attach the helper only when recordId is not empty. A caller that uses startWithImages passes no record id and gets a grid that does not react to a long-press drag, as today. The callers that pass an id to start or startWithRecordAndImages keep the same signatures and gain dragging. The comment on recordId lists what the value decides, so it has to mention this too.

ItemTouchHelper.Callback also requires onSwiped. I pass 0 for the swipe directions, so that method is never triggered by a gesture and can stay empty. Swiping to delete would be a different feature, and it would be too easy to do by accident in a grid. The click listeners are attached through the adapter and probably resolve the position at the moment of the click. Deleting or opening a picture directly after a move is still worth checking by hand, because a stale position there would hit the wrong picture.

Picking more pictures after a drag needs no special handling. New paths are appended as type-1 items after the existing ones, so the order the user arranged remains and the additions come last. The tile is dropped and re-added at the end as before. A drag never changes the number of items, so it has no influence on whether the tile appears.

A test should open the screen with a record id and three paths, move the third picture to the first position, and assert through getList that the paths read c, a, b with the type-2 item still last. A second case should try to move a picture onto the tile and expect the list to be unchanged. A third should open the screen without a record id and confirm that a long press moves nothing. With nine pictures there should be no tile, so the last picture must then be a valid drop target, which is the boundary I would pin down explicitly.

@@ -5,7 +5,8 @@
  * initData and initListeners both use mAdapter, so initViews must run before them. Picked media
  * goes through MediaResultListener, and its returned paths are added to the shared list.
  * uploadContract joins the picture paths with commas and sends them with recordId and uploadType,
- * then closes the screen on success.
+ * then closes the screen on success. With a record id, a long press also drags a picture to
+ * another place in the grid; the paths are sent in the order the grid shows.
  */
 package com.jalnedor.online.ui.mine.change_course
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gy.library.callback.ResponseCallback
 import com.gy.library.http.BaseResponse
@@ -51,7 +53,7 @@
 
     /**
      * An empty value means view-only mode. It decides the title, the button's visibility, the
-     * adapter flag and whether the upload tile is added.
+     * adapter flag, whether the upload tile is added and whether pictures can be dragged.
      */
     private var recordId: String? = ""
 
@@ -209,6 +211,62 @@
         // With three columns, the nine-item limit in rebuildItems fills at most three rows.
         mRvContract.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         mRvContract.adapter = mAdapter
+
+        if (!TextUtils.isEmpty(recordId)) {
+            // 仅上传模式下支持长按拖动排序
+            ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(mRvContract)
+        }
+    }
+
+    private fun isPicture(position: Int): Boolean {
+        return list.getOrNull(position)?.itemType == 1
+    }
+
+    /**
+     * Moves pictures inside the shared list while they are dragged. The upload tile can neither be
+     * dragged nor displaced, so it always stays at the end.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            // Example: moving c to the front of a, b, c gives c, a, b.
+            list.add(to, list.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
     }
 
     /**
@@ -264,7 +322,8 @@
         // Working on a copy keeps removal of the tile from changing what the grid shows.
         val imageUrls = ArrayList<UploadContractItem>()
         imageUrls.addAll(list)
-        // Only the last item is checked, because rebuildItems always places the tile at the end.
+        // Only the last item is checked, because rebuildItems always places the tile at the end
+        // and dragging never moves it from there.
         imageUrls.getOrNull(imageUrls.size - 1)?.let {
             if (it.itemType == 2) {
                 imageUrls.remove(it)
